The series DAO does its work silently. Clearing a connection's series rows reports nothing: neither how many rows went, nor which connection a failed delete belonged to before the error is rethrown. The single-series lookup compares series_id with LIKE and quietly keeps only the first of several matching rows. A miss just returns null. When a connection's series list looks wrong or a series seems to vanish, nothing in the log shows what the database actually did. The delete and the single-series lookup should leave enough in the log to trace this, without changing what either returns or throws.

Today deleteByConnectionId acquires the shared delete statement, opens a transaction, binds the id and calls executeUpdateDelete. It throws away the row count that call returns, then marks the transaction successful and ends it. If binding or executing throws, the catch block ends the transaction without marking it successful, which rolls it back, releases the statement and rethrows. Neither path leaves a trace. A caller that clears a connection and finds rows still there, or finds nothing was there to begin with, has nothing to go on. A failure surfaces only as an exception that may be caught and swallowed higher up, with no note of which connection id it concerned.

getBySeriesId has a quieter gap. Its query is "SELECT * From SeriesModel WHERE series_id LIKE ? AND connection_id = ?" with no ORDER BY. The comment before moveToFirst says only the first matching row is mapped and any further matches are ignored. Since LIKE treats _ and % as wildcards, a series id containing them can match several rows, and duplicate inserts could do the same. The method then returns an arbitrary one with no sign that there was a choice. A miss returns null, which callers must handle, but nothing records that the lookup came up empty.

I want diagnostics only. Return values, exceptions, transaction handling and the statement release order all stay as they are. I'll add a private TAG constant to the class and use android.util.Log. The file already builds on the Android framework through android.database.Cursor, so this adds no new dependency. It only needs the one import. The constant is private, so the database implementation that constructs this DAO with new SeriesModelDao(this) is unaffected.

In deleteByConnectionId I'll declare an int before the try and store executeUpdateDelete's result in it. The success message goes after endTransaction, so it reports a committed delete rather than one that could still roll back. The declaration compiles because the catch block always ends in throw, so the variable is definitely assigned after the try. In the catch block I'll log at error level with the throwable before the rollback, naming the connection id, then end, release and rethrow exactly as before. For id 5 with twelve stored rows the current code prints nothing. The new code prints "Deleted 12 series rows for connection 5" at debug level. A bind or execute failure for id 5 now leaves "Deleting series rows for connection 5 failed; rolling back" with its stack trace, and the same exception still reaches the caller.

In getBySeriesId I'll read cursor.getCount() after the column indexes are resolved and before moveToFirst. getByCategoryName already sizes its list from getCount on the same kind of cursor, so the call is nothing new here. More than one match logs a warning with the count, the series id and the connection id, and says the first row is returned. Zero matches logs at debug level. For a call with id 5 and seriesId "12_" where rows "120" and "121" exist, today one of them comes back silently. Afterwards the same row comes back, along with "getBySeriesId matched 2 rows for series_id '12_' on connection 5; returning the first". A null seriesId binds NULL, matches nothing, and now logs a miss with series_id 'null'. String concatenation handles the null without trouble.

I considered wrapping the getColumnIndexOrThrow calls to log which column is missing. That exception already names the column in its message and propagates, so it is already handled. I also considered logging every row read in getByCategoryName and readSeries. That would flood the log on large catalogues and says nothing the returned list doesn't. The ambiguous single-row lookup and the silent delete are the places where information is actually lost.

The comment before moveToFirst needs rewording so it describes the warning and the miss log rather than saying extra matches are simply ignored. The comment on the rethrow path stays accurate, since control flow does not change. The warning does add one call to getCount before moveToFirst. For a query expected to match one row the cost is small.

A test should pin down a few things. deleteByConnectionId still commits the delete and releases the statement on both paths. A failing execute still rethrows the original throwable. getBySeriesId returns the same row or null as before for zero, one and two matches, with the warning logged only when the count exceeds one.

@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
  * getBySeriesId fail.
  */
 public final class SeriesModelDao extends SeriesDao {
+
+   /**
+    * Log tag for delete results and ambiguous or empty series lookups.
+    */
+   private static final String TAG = "SeriesModelDao";
 
    /**
     * Shared by the adapter, every statement and both lookups. deleteByConnectionId also opens and
@@ -263,21 +269,25 @@
       SupportSQLiteStatement statement = this.deleteStatement.acquire();
       // The delete runs inside a transaction, so it either commits fully or is rolled back.
       this.database.beginTransaction();
+      int deleted;
 
       try {
          statement.bindLong(1, id);
-         statement.executeUpdateDelete();
+         deleted = statement.executeUpdateDelete();
          // Marks the work for commit. Without this call, endTransaction would roll the delete
          // back.
          this.database.setTransactionSuccessful();
       } catch (Throwable e) {
+         // Logged before the rollback so the connection id of the failed delete is on record.
+         Log.e(TAG, "Deleting series rows for connection " + id + " failed; rolling back", e);
          this.database.endTransaction();
          this.deleteStatement.release(statement);
          throw e;
       }
 
-      // Ending after setTransactionSuccessful commits the delete.
+      // Ending after setTransactionSuccessful commits the delete, so the count is logged after it.
       this.database.endTransaction();
+      Log.d(TAG, "Deleted " + deleted + " series rows for connection " + id);
       // hand the shared statement back so it can be reused
       SharedSQLiteStatement tracker = this.deleteStatement;
       tracker.release(statement);
@@ -454,7 +464,16 @@
          int continuePlayingColumn = cursor.getColumnIndexOrThrow("continue_playing");
          int resumeAtEpisodeColumn = cursor.getColumnIndexOrThrow("resume_at_episode");
          int defaultCategoryIndexColumn = cursor.getColumnIndexOrThrow("default_category_index");
-         // Only the first matching row is mapped; any further matches are ignored.
+         // Only the first matching row is mapped. Because series_id is compared with LIKE, more
+         // than one row can match; that case is logged as a warning, and a miss is logged at debug
+         // level before null is returned.
+         int matchCount = cursor.getCount();
+         if (matchCount > 1) {
+            Log.w(TAG, "getBySeriesId matched " + matchCount + " rows for series_id '" + seriesId + "' on connection " + id + "; returning the first");
+         } else if (matchCount == 0) {
+            Log.d(TAG, "getBySeriesId found no row for series_id '" + seriesId + "' on connection " + id);
+         }
+
          if (cursor.moveToFirst()) {
             SeriesModel item = new SeriesModel();
             item.uid = cursor.getLong(uidColumn);
